On the audit photo table, photos can only be deleted one at a time. An auditor who wants to drop several bad shots has to delete each one separately, and every photo starts its own delete call. Let the screen mark individual photos, mark all of them, clear the marks, and delete everything marked in one go. The marks must be observable by the screen and must never refer to a photo that is no longer in the list. If the delete does not succeed, the marks should remain so it can be tried again. Deleting a single photo must keep working as it does today.

The only way to remove a photo today is deleteMedia, which takes one MediaViewEntity, wraps it in listOf(media) and passes that to deleteMediaUseCase. Once fetchData runs its callback, the photo is taken out of mediaList. So the use case already accepts a list, but this view model never gives it more than one element. An auditor who wants to remove several photos needs one call per photo, and nothing here remembers which photos belong together.

Take a mediaList of A, B and C with file indices 1, 2 and 3, where A and C are blurred. With the present code the screen calls deleteMedia(A) and deleteMedia(C). That makes four coroutines, one from launch and one from launchIn for each photo, and two use case calls, each with a single element. If A reports back first, the list becomes B and C, and then only B. If the second call fails, the user is left with a half-finished clean-up and has to notice that C is still there.

What is missing is a selection that the screen can observe, plus a delete that works on it. The natural home for the selection would be TableRgUiState, next to mediaList. That class is not declared here, though, and I want this change to stay within the view model. I therefore hold the selection in a second MutableStateFlow, _selectedMedia, and expose it as selectedMedia through asStateFlow, the same way tableRgUiState is exposed. The header comment speaks of one MutableStateFlow, so it has to be corrected too.

The alternative is to let the composable remember the marked photos and loop over deleteMedia. I reject that because the marks would then live apart from the list they refer to, and the screen would have to clean them up after every delete and reload. The loop would also still produce one call per photo. The view model is where photos leave mediaList, so it is the right place to keep the two in step.

I store the selection as a List and not as a Set. The present delete relies only on equals, because remove looks for an equal element, and a List keeps it that way. A hash-based Set would also depend on hashCode staying stable for an entity while it is marked, and I have not checked whether MediaViewEntity has mutable fields. The number of photos per audit is probably small, so a linear search costs nothing noticeable.

I could mark photos by fileIndex instead of by entity. New photos get distinct indices, but I cannot be sure the same holds for everything the media query returns. The delete call needs the entities anyway, so an index would have to be resolved back to a photo first. Marking the entity itself uses the same notion of identity that deleteMedia uses, and it avoids that extra step.

Toggling a mark first checks that the photo is still in mediaList. Without this check, a tap handled just after a delete has reported back could mark a photo that no longer exists, and the next joint delete would send it again. With A already gone and B and C left, toggling A now leaves the selection empty, whereas toggling B gives a selection of B, and toggling B again empties it.

Marking all photos copies the mediaList of that moment into the selection. A photo taken afterwards is not marked automatically, and I think that is the safe choice, because nobody has asked for the new photo to be deleted. Clearing the marks sets the selection back to an empty list. The joint delete does nothing when the selection is empty, so the use case is never called with an empty list from there.

Both kinds of delete should share one path. I move the body of deleteMedia into a private deleteMediaList that takes the photos to delete, and deleteMedia becomes a call with listOf(media). Its signature and Unit result stay the same, which matters because ResourceGroupItem calls viewModel.deleteMedia(media). The use case still receives a one-element list in that case, inside the same viewModelScope.launch, and the photo still leaves the list only in the callback.

Inside the callback, the present code reads the list into a mutable copy, calls remove, and then writes the copy back through update. For several photos I fold over the deleted ones and subtract each from the list that update hands in. Subtracting a single element drops only the first equal one and does nothing if there is none, which matches remove. Computing the result inside update also means that a photo appended between the read and the write cannot be lost.

The same callback then drops the deleted photos from the selection. This covers the joint delete, and it also covers a photo that is marked but deleted on its own through deleteMedia. In the example, with A and C marked, the use case is called once with A and C, mediaList becomes B and the selection becomes empty. If only A had been deleted individually, the selection would keep C. A photo marked while the call is running is not in the deleted list, so its mark survives.

If the delete fails, fetchData presumably does not run this callback, since it is where the present code treats the delete as done. The list and the marks then stay as they are, and the user can start the joint delete again. The cost is that a second tap before the first call reports back sends the same photos again. Tapping delete twice on a single photo can do that today as well, and the list copes with it because subtracting an absent photo has no effect. I prefer this to emptying the selection early, which would lose the marks on failure.

The other place where photos can leave the list is the media query, which replaces mediaList as a whole. After storing the loaded list I filter the selection down to the photos that are still in it. With B marked and a reload that returns only A and C, the selection becomes empty; with C marked as well, only C stays marked. A null list is still turned into an empty one first, and in that case all marks disappear too.

A test should pin down that two marked photos lead to exactly one use case call holding both, and that afterwards mediaList has only the remaining photo and the selection is empty. It should also check that a failed delete keeps both, that deleteMedia on a marked photo clears its mark, that toggling an unknown photo changes nothing, and that a reload trims the selection. The media count for saveResearchGroupList is read when the save runs, so marked photos that are not yet deleted still count, which is correct.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of a research-group table screen with audit photos in one MutableStateFlow,
- * exposed read-only and changed only through update. getResourceGroupList has to run first: it
- * stores taskId, loads the groups, takes rgIdForMedia and the camera settings from the first
- * group, sets up the camera and only then loads the media. handlePhoto gives each new photo a file
- * index and saves it, and deleteMedia removes a photo once its delete call reports back.
+ * Keeps the state of a research-group table screen with audit photos in one MutableStateFlow and
+ * the photos marked for a joint delete in a second one, both exposed read-only and changed only
+ * through update. getResourceGroupList has to run first: it stores taskId, loads the groups, takes
+ * rgIdForMedia and the camera settings from the first group, sets up the camera and only then loads
+ * the media. handlePhoto gives each new photo a file index and saves it. deleteMedia removes one
+ * photo and deleteSelectedMedia all marked ones, in both cases once the delete call reports back.
  * saveResearchGroupList sets savedResearchGroup to NoSavedResearchGroup, and
  * consumeSavedResearchGroup sets it back to the empty value.
  */
@@ -45,6 +46,13 @@
     val tableRgUiState = _tableRgUiState.asStateFlow()
 
     /**
+     * Photos marked for a joint delete, in the order they were marked. A photo that leaves
+     * mediaList leaves this selection as well.
+     */
+    private val _selectedMedia = MutableStateFlow<List<MediaViewEntity>>(emptyList())
+    val selectedMedia = _selectedMedia.asStateFlow()
+
+    /**
      * Stays null until the callback in getResourceGroupList sets it from the first group;
      * handlePhoto uses 0 while it is null.
      */
@@ -65,7 +73,10 @@
         getResearchGroupMediaList.invoke(taskId, rgIdForMedia, 0, TaskTypeUi.Audit)
             .handleLoading()
             .fetchData { list ->
-                _tableRgUiState.update { it.copy(mediaList = list as List<MediaViewEntity>? ?: emptyList()) }
+                val mediaList = list as List<MediaViewEntity>? ?: emptyList()
+                _tableRgUiState.update { it.copy(mediaList = mediaList) }
+                // The loaded list replaces the old one, so marks on photos it no longer holds go.
+                _selectedMedia.update { selected -> selected.filter { it in mediaList } }
             }
             .launchIn(viewModelScope)
     }
@@ -81,17 +92,7 @@
     }
 
     fun deleteMedia(media: MediaViewEntity) {
-        viewModelScope.launch {
-            deleteMediaUseCase.invoke(listOf(media))
-                .fetchData {
-                    // Works on the list current when the callback runs; remove drops only the
-                    // first element equal to media and leaves the list unchanged if there is none.
-                    val list = _tableRgUiState.value.mediaList.toMutableList()
-                    list.remove(media)
-                    _tableRgUiState.update { it.copy(mediaList = list) }
-                }
-                .launchIn(viewModelScope)
-        }
+        deleteMediaList(listOf(media))
     }
 
     fun getResourceGroupList(rgName: String, taskId: Int, resourceGroupIdList: List<Int>) {
@@ -117,6 +118,39 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Marks a photo for the joint delete, or unmarks it if it is already marked. A photo that is
+     * not in mediaList is ignored, so a tap handled after its delete has no effect.
+     */
+    fun toggleMediaSelection(media: MediaViewEntity) {
+        if (media !in _tableRgUiState.value.mediaList) return
+        _selectedMedia.update { selected ->
+            if (media in selected) selected - media else selected + media
+        }
+    }
+
+    /**
+     * Marks every photo currently in mediaList; photos taken later are not marked.
+     */
+    fun selectAllMedia() {
+        _selectedMedia.update { _tableRgUiState.value.mediaList }
+    }
+
+    fun clearMediaSelection() {
+        _selectedMedia.update { emptyList() }
+    }
+
+    /**
+     * Deletes all marked photos with a single call and does nothing if none is marked. The marks
+     * stay until the call reports back, so a failed delete can be started again.
+     */
+    fun deleteSelectedMedia() {
+        val selected = _selectedMedia.value
+        if (selected.isNotEmpty()) {
+            deleteMediaList(selected)
+        }
+    }
+
     override fun handlePhoto(name: String) {
         viewModelScope.launch {
             // The new photo takes the index after the highest existing or already assigned one. On
@@ -147,6 +181,26 @@
         }
     }
 
+    /**
+     * Deletes the given photos with one use case call and then takes them out of mediaList and out
+     * of the selection.
+     */
+    private fun deleteMediaList(deleted: List<MediaViewEntity>) {
+        viewModelScope.launch {
+            deleteMediaUseCase.invoke(deleted)
+                .fetchData {
+                    // Works on the list current when the callback runs; each minus drops only the
+                    // first element equal to media and changes nothing if there is none.
+                    _tableRgUiState.update { state ->
+                        state.copy(mediaList = deleted.fold(state.mediaList) { rest, media -> rest - media })
+                    }
+                    // Photos marked while the call was running keep their mark.
+                    _selectedMedia.update { selected -> selected.filterNot { it in deleted } }
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
     fun saveResearchGroupList(auditId: Int) {
         viewModelScope.launch {
             // The groups and the media count are read when this runs, so later changes to the
